The download list keeps finished and unfinished tasks together, and the database layer can only return every row. A screen that wants to show "downloaded" and "in progress" separately has to load every row and filter it itself, guessing what "finished" means. There is also no way to clear finished entries except deleting them one url at a time. The list should be able to return finished and unfinished tasks separately, in the same order as today, and remove all finished tasks in one call while leaving running or paused tasks alone.

Today the only read in this class that returns tasks is getFileState. It selects title, url, completeSize, fileSize and state from filestate ordered by _id, and it builds one FileState per row, reading the columns by index. Every caller gets the whole table. The activity loads that full list and later writes it back through updateFileDownState. Anything that cares whether a task is done has to walk the list itself.

The class already decides what "done" means, but only implicitly. updateFileState, documented as 下载完成, runs "update filestate set completeSize = fileSize, state = 0 where url = ?". A finished row therefore has state 0 and completeSize equal to its own fileSize. A caller filtering in Java would have to repeat that rule, and nothing keeps the copies in step with this SQL. The rule belongs next to the statement that writes it.

Deleting has the same gap. downDelete removes rows by url, so clearing all finished tasks means reading the table, picking urls and issuing one delete per url, each of which opens and closes the database. A single delete with the finished condition does the same work in one statement and one open.

I want the condition in one place, so I add a private constant FINISHED holding "state = 0 and completeSize = fileSize". I deliberately require both parts and not only state = 0. I do not know every meaning FileState gives to state, and updateFileDownState stores whatever state the caller passes. A row with state 0 but less than its full size might mean something other than done. Matching both values means a row counts as finished only when it looks exactly like what updateFileState writes. It also covers updateFileDownState saving state 0 with the full size, which produces the same pair. I note that beside both update statements so the comments stay honest.

For reading, I move the body of getFileState into a private queryFileState that takes an optional where clause. It keeps the same select list, the same by-index construction of FileState and the same "order by _id", so the three public readers cannot drift apart. getFileState calls it with null, which gives exactly the old statement text and the old rows in the old order. getFinishedFileState passes FINISHED, and getUnfinishedFileState passes "not (" + FINISHED + ")". The where text is concatenated rather than bound, which is safe only because it always comes from this class's own constant and never from a title or url. The helper is private so nothing outside can pass its own text. I keep the comment about column order with the query it describes.

I considered adding a state parameter to getFileState. An overload with a raw int would push the meaning of states back onto callers, which is the problem I am removing. Changing the existing signature would break the activity and the tests that call getFileState() with no arguments. Named methods keep the existing call untouched and say what they return.

clearFinished opens the writable database and calls db.delete("filestate", FINISHED, null). That method already belongs to the SQLiteDatabase this class uses, and it returns the number of rows it removed, which I pass back as an int. Then it closes the database, like every other method here. A caller can show how many entries it cleared, or skip refreshing the list when the count is 0. Running or paused rows are not matched, so their saved completeSize survives and resuming still works.

Take three rows in _id order: A with state 0 and 500 of 500, B with state 1 and 200 of 500, C with state 0 and 100 of 500. Today getFileState returns A, B, C and nothing else is available. With the new methods getFileState still returns A, B, C. getFinishedFileState returns only A. getUnfinishedFileState returns B and C, because C has state 0 but has not reached its size. clearFinished returns 1, and a following getFileState returns B, C.

Take a second case, a row just inserted the way the download test does, with completeSize 1000 of a larger size and state 1. Then updateFileState is called for its url. Before that call the row appears only among unfinished tasks. Afterwards its completeSize equals fileSize and its state is 0, so it moves to the finished list. clearFinished removes it and leaves the table empty.

Null columns are not a concern on the insert path, because insertFileState binds int getters, so state, completeSize and fileSize are always set. An empty table gives empty lists and a count of 0. I change nothing in the schema, the version number, onUpgrade or the stored values. Existing databases need no migration, and rows written before this change are classified by the same two columns. The header comment gets a sentence on what finished means and what can now be listed and cleared. The doc comments on the new methods follow the file's existing style.

A test should pin the split and the cleanup against real rows. It should insert one task and finish it through updateFileState, insert another with state 1 and partial progress, then check that getFinishedFileState and getUnfinishedFileState each hold one row with the right url. It should check that clearFinished returns 1 and that getFileState then holds only the unfinished row with its completeSize unchanged. A row saved through updateFileDownState with state 0 and a smaller completeSize should stay in the unfinished list, and the existing assertions on getFileState size, order and completeSize should pass unchanged.

@@ -2,7 +2,9 @@
  * Keeps the download list in the SQLite table filestate, one row per task, through an inline
  * SQLiteOpenHelper at version 1. Each method opens the database, runs its statements and closes
  * it, so no connection is held between calls. Updates and deletes match rows by url, isHasFile
- * matches by title, and getFileState returns rows in insertion order by _id.
+ * matches by title, and getFileState returns rows in insertion order by _id. A task counts as
+ * finished once updateFileState has marked it (state 0 and completeSize equal to fileSize);
+ * finished and unfinished tasks can be listed apart, and finished ones removed in one call.
  */
 package com.garvavia.dltv.util;
 
@@ -22,6 +24,9 @@
 public class DBUtil {
 	private SQLiteOpenHelper helper;
 
+	/** 已完成：updateFileState 写入的 state = 0 且 completeSize = fileSize */
+	private static final String FINISHED = "state = 0 and completeSize = fileSize";
+
 	public DBUtil(Context context) {
 		helper = new SQLiteOpenHelper(context, "download.db", null, 1) {
 			@Override
@@ -39,17 +44,17 @@
 
 	/** 全部下载任务 */
 	public List<FileState> getFileState() {
-		List<FileState> list = new ArrayList<FileState>();
-		SQLiteDatabase db = helper.getReadableDatabase();
-		// The column order matches the FileState constructor's arguments, read by index below.
-		Cursor cursor = db.rawQuery("select title, url, completeSize, fileSize, state from filestate order by _id", null);
-		while (cursor.moveToNext()) {
-			list.add(new FileState(cursor.getString(0), cursor.getString(1), cursor.getInt(2),
-					cursor.getInt(3), cursor.getInt(4)));
-		}
-		cursor.close();
-		db.close();
-		return list;
+		return queryFileState(null);
+	}
+
+	/** 已下载完成的任务，按 _id 排序 */
+	public List<FileState> getFinishedFileState() {
+		return queryFileState(FINISHED);
+	}
+
+	/** 未完成的任务（下载中、暂停等），按 _id 排序 */
+	public List<FileState> getUnfinishedFileState() {
+		return queryFileState("not (" + FINISHED + ")");
 	}
 
 	public void insertFileState(FileState fileState, Context context) {
@@ -77,6 +82,7 @@
 	public void updateFileState(String url) {
 		SQLiteDatabase db = helper.getWritableDatabase();
 		// completeSize is copied from the row's own fileSize, so the caller only needs the url.
+		// This pair of values is exactly what FINISHED matches.
 		db.execSQL("update filestate set completeSize = fileSize, state = 0 where url = ?", new Object[] { url });
 		db.close();
 	}
@@ -86,6 +92,7 @@
 		SQLiteDatabase db = helper.getWritableDatabase();
 		for (FileState fileState : list) {
 			// Each item updates every row with its url. A url with no row changes nothing.
+			// Saving state 0 with completeSize equal to the row's fileSize also makes it finished.
 			db.execSQL("update filestate set completeSize = ?, state = ? where url = ?",
 					new Object[] { fileState.getCompleteSize(), fileState.getState(), fileState.getUrl() });
 		}
@@ -97,4 +104,32 @@
 		db.execSQL("delete from filestate where url = ?", new Object[] { url });
 		db.close();
 	}
+
+	/** 清除已完成的任务，返回删除的行数 */
+	public int clearFinished() {
+		SQLiteDatabase db = helper.getWritableDatabase();
+		// Only rows marked as finished go; running or paused tasks keep their saved progress.
+		int count = db.delete("filestate", FINISHED, null);
+		db.close();
+		return count;
+	}
+
+	/** where 为 null 时返回全部行；始终按 _id 排序。where 只来自本类的常量。 */
+	private List<FileState> queryFileState(String where) {
+		List<FileState> list = new ArrayList<FileState>();
+		SQLiteDatabase db = helper.getReadableDatabase();
+		String sql = "select title, url, completeSize, fileSize, state from filestate";
+		if (where != null) {
+			sql += " where " + where;
+		}
+		// The column order matches the FileState constructor's arguments, read by index below.
+		Cursor cursor = db.rawQuery(sql + " order by _id", null);
+		while (cursor.moveToNext()) {
+			list.add(new FileState(cursor.getString(0), cursor.getString(1), cursor.getInt(2),
+					cursor.getInt(3), cursor.getInt(4)));
+		}
+		cursor.close();
+		db.close();
+		return list;
+	}
 }
